The check that destroying TrajectoryService cancels its upload timer passes even when the timer is still running, so a leaked half-hourly upload would go unnoticed. It should fail for a live timer. The service-destroy and second-start tests should also judge cancellation the same way.

Two tests need to know whether a Timer has been cancelled, and each has its own assertThrows for IllegalStateException around a schedule call. The one after controller.destroy() passes tick, which is probably the task the service has already put on that timer. The other passes a fresh, empty TimerTask with a delay of 60_000 ms. The two look equivalent, but java.util.Timer throws IllegalStateException in two situations: when the timer is cancelled, and when the task has been scheduled before. With tick, the second situation alone satisfies the assertion, so the check says nothing about the timer.

Suppose destroy() left the timer running. Today timer.schedule(tick, 1) still throws, because tick is already scheduled, and the test passes. With a fresh task, the live timer accepts the call, nothing is thrown, and assertThrows fails as it should. If the timer is cancelled, both forms throw and the test passes either way.

I could swap the task at that one call, but then the same long expression would stand in both tests and the reason for the fresh task would be easy to lose again. I prefer one private helper, assertCancelled, next to the timer accessor, with that reason in its comment. Matching on the exception message would also tell the two cases apart, but it would tie the test to JDK wording. Reading the cancelled state through reflection would add another dependency on private fields. I keep the 60_000 ms delay and the empty run(), so a task accepted by a live timer does nothing.

The second-start test keeps its present meaning, since it already uses a fresh task. The comments at both call sites should now say what is expected of the service, because the Timer behaviour is explained in the helper. The destroy check becomes stricter, so it still has to be confirmed that the service really cancels its timer on destruction; if it does not, the failure is a genuine finding.

@@ -71,6 +71,14 @@
     private fun timer(service: TrajectoryService): Timer =
         TrajectoryService::class.java.getDeclaredField("mTimer").apply { isAccessible = true }.get(service) as Timer
 
+    /**
+     * Checks that [timer] is cancelled. A cancelled Timer throws IllegalStateException for any task, but a live one
+     * also throws it for a task that was scheduled before, so the check uses a new task each time.
+     */
+    private fun assertCancelled(timer: Timer) {
+        assertThrows(IllegalStateException::class.java) { timer.schedule(object : TimerTask() { override fun run() {} }, 60_000) }
+    }
+
     @Test
     fun trajectoryIsSentEveryHalfHourWhileTheAppRuns() {
         val userId = TestLogin.member()
@@ -106,9 +114,8 @@
         assertEquals(2, saved["body"].asJsonObject["sourceType"].asInt)
 
         controller.destroy()
-        // Scheduling on a cancelled Timer throws IllegalStateException, so this shows that
-        // destroying the service cancelled its timer.
-        assertThrows(IllegalStateException::class.java) { timer.schedule(tick, 1) }
+        // Destroying the service must cancel its timer, or the uploads would go on without it.
+        assertCancelled(timer)
     }
 
     @Test
@@ -122,8 +129,8 @@
         val second = timer(controller.get())
         try {
             assertEquals(TimeUnit.MINUTES.toMillis(30), scheduled(second).third)
-            // a cancelled Timer takes no more tasks
-            assertThrows(IllegalStateException::class.java) { first.schedule(object : TimerTask() { override fun run() {} }, 60_000) }
+            // the replaced timer must be cancelled, or both would upload
+            assertCancelled(first)
         } finally {
             // The finally block cancels the old timer and destroys the service even when an
             // assertion fails, so no timer thread outlives the test.
